When a post that is already cached is refreshed from the server, its observers get the wrong signals. If the refresh changes the viewer's like or favorite, or the like count, LIKE and FAVORITE observers are never told, so open screens keep stale hearts and numbers. The comment count step fires COMMENT on every refresh, even when the count has not changed. It also fires in the middle of the refresh, before the other values are written. A refresh should notify each affected kind exactly once, after all its values are in place, and only when something actually changed.

A cached post is refreshed through `Builder.getBuilder`, which returns a `CachedBuilder` when `ModelManager` already holds a post for the idx. Each setter on that builder writes straight into the shared `Post`, and `build()` returns the same instance. The values side of this works: every screen holding the post sees the new data. The notification side does not line up with what the class promises at the top, which is that observers are told when the viewer's like, favorite or comment count changes.

The cause is that the builder's setters delegate to the plain setters on `Post`, and those plain setters are inconsistent about notifying. `setLikeCount`, `setMyLike` and `setMyFavorite` only assign, so a refresh that flips `myLike` from false to true, moves the like count, or changes `myFavorite` wakes nobody. `setCommentCount` is the one plain setter that calls `notifyObservers(ObservableKey.COMMENT, null)`. Because the builder goes through it, every refresh fires COMMENT whether or not the number moved. It fires at whatever point in the chain `setCommentCount` happens to be called, so an observer that reacts by reading the post can see a half-refreshed object.

Here is an example under the present lines. The cached post has `myLike` false, a like count of 4 and a comment count of 2. The server says `myLike` true, 5 likes and 2 comments. After the refresh chain the fields hold true, 5 and 2. LIKE observers were never called, so a like counter bound to the post still shows 4 until something else redraws it. COMMENT observers were called once for a count that did not change. Under the new lines the same refresh leaves the fields the same. When `build()` runs it fires LIKE once and COMMENT not at all.

A second example: the refresh moves the comment count from 2 to 3 and changes nothing else. Today COMMENT fires during `setCommentCount`, before later setters in the chain have run. Afterwards it fires exactly once from `build()`, after all values are written.

My approach is to let the builder remember what the observers last knew and to compare at `build()`. When a `CachedBuilder` is constructed, it records `myLike`, the like count, `myFavorite` and the comment count of the cached post. Its setters keep writing into the post immediately, so the class comment stays true that values take effect even without `build()`. In `build()` it compares the post's current values against the recorded ones. It fires LIKE if either `myLike` or the like count differs, FAVORITE if `myFavorite` differs, and COMMENT if the comment count differs. The order follows the keys' declaration order, and each call passes a null payload as `toggleLike` and `toggleFavorite` already do. Before notifying, it records the current values again. A second `build()` on the same builder therefore fires nothing unless more setters ran in between.

The code suggests another route: make `setLikeCount`, `setMyLike` and `setMyFavorite` notify the way `setCommentCount` does. I reject that. It would fire LIKE twice in a single refresh (once for the flag, once for the count) and still fire in the middle of the chain. It would also change the behaviour of direct callers that rely on silent assignment. `PostWriteViewBinder` sets the public flag and content directly, and other code probably sets these fields while building screens. Turning every setter into a notifier would spread events into places that never asked for them.

`setCommentCount` itself has to keep notifying. `CommentView` bumps the count with `setCommentCount(getCommentCount() + 1)` after a comment is posted and depends on COMMENT observers hearing about it right away. So the public setter stays exactly as it is, and only the builder stops going through it. Since `CachedBuilder` is nested inside `Post`, it can assign the private `commentCount` field directly without a notification. That avoids adding a new public entry point just to write silently.

Calling `notifyObservers` on `cachedPost` from the nested class is the same call `Post` already makes unqualified, now qualified by a reference of type `Post` from within `Post`'s own body. Access to it from there is fine whether the method is package-visible or protected in the base class.

There are a few edge cases. If a setter changes a value and a later step sets it back, nothing fires, which is correct because observers saw no change. If the user taps like between `getBuilder` and `build()`, `toggleLike` has already notified, and `build()` will also see a difference from its snapshot and fire LIKE once more. That is a harmless extra redraw, and better than missing one. If `build()` is never called, values still land in the post but no notification goes out. Every refresh path should end in `build()`. `FullscreenPostListAdapter` takes the built post from its chain, so it does.

`NewBuilder` needs no change. A freshly constructed post has no observers yet, so there is nothing to tell. Its `build()` still passes through the constructor and registers the post with `ModelManager` as before.

Several comments become false and must be mended. These are the file header, the doc on `setLikeCount` (which says a refresh changes the number without waking LIKE observers), the remark in `setMyLike` that observers only hear about likes through `toggleLike`, the note in `setCommentCount` that a `CachedBuilder` fires COMMENT at once, the `CachedBuilder` class doc, its `setCommentCount` comment, and its `build()` comment. I also add a short doc on the recorded fields so the next reader knows they are a baseline for notification, not a second copy of the post's data.

Nothing a server or saved data rests on changes. No field, getter, setter name, key value or constructor signature moves, and `ObservableKey.LIKE`, `FAVORITE` and `COMMENT` keep their values. What changes for callers is which notifications a cached refresh produces and when they arrive.

A test should pin down several cases. First, a cached refresh that changes only `myLike` fires LIKE exactly once, and only at `build()`. Second, a refresh that changes only the like count also fires LIKE once. Third, a refresh that changes `myFavorite` fires FAVORITE once. Fourth, a refresh that sets the same comment count fires no COMMENT, while one that changes it fires COMMENT once, after every other setter has written its value. Fifth, calling `build()` twice without further setters produces no second round. Sixth, a direct `setCommentCount` on a post still notifies immediately. Finally, a refresh whose values match the cached post fires nothing at all.

@@ -4,8 +4,9 @@
  * changes, or when the post is locked or blocked. Every constructed Post is handed to
  * ModelManager.putPost, and Builder.getBuilder asks ModelManager.getPost for the same idx first.
  * If the post is already known, server data is written straight into that shared object, so every
- * screen holding it sees the new values. Otherwise a NewBuilder collects the values, and its
- * build() constructs and registers a fresh instance.
+ * screen holding it sees the new values; that builder's build() then tells LIKE, FAVORITE and
+ * COMMENT observers once each, and only for what the refresh actually changed. Otherwise a
+ * NewBuilder collects the values, and its build() constructs and registers a fresh instance.
  */
 package com.elmevik.anibearar.models;
 
@@ -124,7 +125,8 @@
 
     /**
      * Plain assignment with no LIKE notification, unlike toggleLike. A CachedBuilder refresh
-     * through here changes the number without waking LIKE observers.
+     * writes through here and leaves LIKE to its build, which fires once if the count or myLike
+     * moved during the refresh.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -196,8 +198,8 @@
     }
 
     public void setMyLike(boolean myLike) {
-        // No notification here either, so observers only hear about like changes made through
-        // toggleLike.
+        // No notification here either. Observers hear about like changes made through toggleLike,
+        // or from CachedBuilder.build once a server refresh has changed them.
         this.myLike = myLike;
     }
 
@@ -251,8 +253,9 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        // The only plain setter that notifies. A CachedBuilder.setCommentCount therefore fires
-        // COMMENT observers at once, with a null payload, during a server refresh.
+        // The only plain setter that notifies, so a direct caller bumping the count wakes COMMENT
+        // observers at once, with a null payload. A CachedBuilder writes the field without this
+        // call and notifies from its build only when the count really changed.
         notifyObservers(ObservableKey.COMMENT, null);
     }
 
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Writes every setter straight into the cached Post, so changes take effect immediately, even
-     * if build() is never called.
+     * Writes every setter straight into the cached Post, so values take effect immediately, even
+     * if build() is never called. Observers are told only in build(): once per key whose state
+     * differs from what the post held when this builder was made, or at its previous build.
      */
     public static class CachedBuilder extends Builder {
 
@@ -330,8 +334,25 @@
          */
         private Post cachedPost;
 
+        /**
+         * What observers last knew of the viewer-facing state. build compares the post against
+         * these, notifies for the differences and then moves them forward.
+         */
+        private boolean notifiedMyLike;
+        private int notifiedLikeCount;
+        private boolean notifiedMyFavorite;
+        private int notifiedCommentCount;
+
         public CachedBuilder(Post post) {
             cachedPost = post;
+            rememberNotifiedState();
+        }
+
+        private void rememberNotifiedState() {
+            notifiedMyLike = cachedPost.isMyLike();
+            notifiedLikeCount = cachedPost.getLikeCount();
+            notifiedMyFavorite = cachedPost.isMyFavorite();
+            notifiedCommentCount = cachedPost.getCommentCount();
         }
 
         @Override
@@ -428,9 +449,9 @@
 
         @Override
         public CachedBuilder setCommentCount(int count) {
-            // Goes through Post.setCommentCount, so this builder step, unlike the others, notifies
-            // COMMENT observers.
-            cachedPost.setCommentCount(count);
+            // Writes the field directly instead of going through Post.setCommentCount, so COMMENT
+            // observers are not woken mid-refresh; build tells them if the count changed.
+            cachedPost.commentCount = count;
             return this;
         }
 
@@ -443,7 +464,23 @@
         @Override
         public Post build() {
             // No new Post is created and putPost is not called again. Anyone already holding this
-            // instance sees the values written by the setters above.
+            // instance sees the values written by the setters above. Observers now hear about each
+            // kind of change once, after every value of the refresh is in place.
+            boolean likeChanged = cachedPost.isMyLike() != notifiedMyLike
+                    || cachedPost.getLikeCount() != notifiedLikeCount;
+            boolean favoriteChanged = cachedPost.isMyFavorite() != notifiedMyFavorite;
+            boolean commentChanged = cachedPost.getCommentCount() != notifiedCommentCount;
+
+            // Moved forward first, so a second build without further setters fires nothing.
+            rememberNotifiedState();
+
+            if (likeChanged)
+                cachedPost.notifyObservers(ObservableKey.LIKE, null);
+            if (favoriteChanged)
+                cachedPost.notifyObservers(ObservableKey.FAVORITE, null);
+            if (commentChanged)
+                cachedPost.notifyObservers(ObservableKey.COMMENT, null);
+
             return cachedPost;
         }
     }
